The payment screen tests say little about what is actually sent when an order is prepared. Every test opens the screen with the same two orders and the same value. The WeChat case looks only at the second order id, and the Alipay case looks only at the channel. A request that lost an order, repeated one, or always sent the same coins would still pass. Please let a test choose its own orders and value, check the full set of ids, the coins and the channel for both channels, and cover more than one combination.

The prepay request is where this screen tells the server which orders are being paid, through which channel and with how many planetCoins. A mistake there means the wrong thing gets paid, so I want the tests to be strict about it. At present they are strict about some of it on one channel and almost silent on the other.

The helper openForOrders takes no arguments and always builds the same intent: orderIdType "list", orderList with o1 and o2, and a value of 2.5. Every test that goes through it therefore sees one input, and nothing can show that the ids and coins in the request follow what the intent carries.

The WeChat case reads three things from the params of the last pingpp_prepay_order_v3 call: the channel is "wx", element 1 of idList is "o2", and planetCoins is 2.5. It never looks at element 0 or at the length of the array. The Alipay case reads only the channel and compares it with "alipay".

Take a request whose idList is ["o2", "o2"]. Today element 1 is "o2", so the WeChat check passes although o1 has vanished and o2 is sent twice. Comparing the whole list puts [o1, o2] against [o2, o2] and fails. An idList of ["o1", "o2", "o2"] behaves the same way: it passes now and fails once the full list counts.

On the Alipay side, a request with channel "alipay", an empty idList and planetCoins of 0 satisfies the only assertion there is. With the full check it fails on the coins first, because 2.5 is expected, and it would fail on the ids next. That gap matters more, since Alipay is the channel used when the user picks nothing.

The coins have a subtler gap. With 2.5 as the only value ever opened, a screen that sent a constant 2.5 could not be told apart from one that sends the extra it was given. Opening with 10.0, 0.5 and 7.25 separates the two. 0.5 and 7.25 are exact in binary, and so is 10.0, so I can keep the zero tolerance the present assertion uses.

For the option itself I give openForOrders an overload that takes the value and then the order ids as varargs, and I keep the version without arguments delegating to it with 2.5, "o1" and "o2". The tests that only care about where an answer leads then stay as they are. Changing the single helper to require arguments would push irrelevant ids into those tests and hide which of them really depend on the input.

The checks move into one helper, assertPrepay, which takes the expected channel, coins and ids. I could add the missing assertions inline in each test, but the two channels have already drifted apart that way, and several more cases would make it worse. With a single helper, any case that checks a request checks all three parts of it.

For the ids I collect the strings from idList into an ArrayList and compare it with Arrays.asList of the expected ones. A size check plus an index loop would accept the same requests, but a list comparison prints both lists when it fails, which shows at once whether an id is missing, doubled or misplaced. It needs only JsonElement as a further import from the JSON library already in use.

The stubbed WeChat answer is a long JSON object, and more than one case needs it now. I put it in stubWeChatPrepay with its text unchanged, so the first WeChat case receives the same answer as before. The Alipay stub is a short bare string, so repeating it costs little and stays readable where it is used.

Three new cases follow from the option. One order with 10.0 coins through WeChat pins that a list of one still arrives as a list holding just that id. Three orders given as o3, o1, o2 through the default channel pin that the given order is kept: sorting would yield o1, o2, o3, which the two-order case can never reveal because o1 and o2 are already sorted. The last opens the screen twice in one test, first with the usual orders and then with o9 and 7.25, so that anything kept over from the first opening would show up in the second request.

The three-order case still has to wait for the screen to finish after its assertion. The Alipay answer comes on its own thread, and leaving the test before it arrives could let that thread run on into the next test. The existing Alipay case already waits with cloud.await on pay::isFinishing, so I use the same call. The WeChat cases need no such wait, because their answer arrives only when a test delivers it.

I leave a value of zero and an empty order list alone. Nothing here says whether the screen should send zero coins or leave the field out, and a test would only freeze a guess. The double-opening case rests on lastCall returning the most recent call, which its name suggests but which should be confirmed when the tests run.

No existing check gets weaker. The channel, the second id and the coins in the WeChat case are all still covered by the full comparison, and the Alipay case keeps its channel check and gains the other two. The comment at the top speaks of two orders and a value of 2.5 as if they were fixed, so it has to say that these are the defaults and that the request is checked whole.

@@ -1,6 +1,7 @@
 /*
- * Drives PayTypeActivity for two submitted orders and a value of 2.5, with the
- * pingpp_prepay_order_v3 cloud function stubbed. A channel is picked with its button, and Alipay
+ * Drives PayTypeActivity for submitted orders and a value (two orders and 2.5 unless a test picks
+ * its own), with the pingpp_prepay_order_v3 cloud function stubbed. The prepay request is checked
+ * whole: channel, order ids and value. A channel is picked with its button, and Alipay
  * is used when none is picked. The confirm button then sends the prepay request. The payment
  * answer decides which AllOrderActivity page opens: WeChat answers come through
  * WXPayEntryActivity.onResp, and Alipay answers come on another thread that the test waits for. A
@@ -22,6 +23,7 @@
 import com.garvomex.mengqu.testing.ButterKnifeClicks;
 import com.garvomex.mengqu.testing.CloudRule;
 import com.garvomex.mengqu.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -50,13 +52,37 @@
     }
 
     private PayTypeActivity openForOrders() {
-        // Two order ids as a list plus a value of 2.5; the prepay request sends that value as
+        // Two order ids and a value of 2.5, for the tests that need no particular ones.
+        return openForOrders(2.5, "o1", "o2");
+    }
+
+    private PayTypeActivity openForOrders(double value, String... orderIds) {
+        // The order ids go in as a list; the prepay request sends them as idList and the value as
         // planetCoins.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class)
                 .putExtra("orderIdType", "list")
-                .putStringArrayListExtra("orderList", new ArrayList<>(Arrays.asList("o1", "o2")))
-                .putExtra("value", 2.5);
+                .putStringArrayListExtra("orderList", new ArrayList<>(Arrays.asList(orderIds)))
+                .putExtra("value", value);
         return Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
+    }
+
+    private void stubWeChatPrepay() {
+        // A WeChat prepay answer as an object with app id, partner id, prepay id, package, nonce,
+        // timestamp and sign.
+        cloud.function("pingpp_prepay_order_v3", "{\"app_id\":\"wx1\",\"partnerid\":\"p1\",\"prepay_id\":\"pre1\","
+                + "\"package\":\"Sign=WXPay\",\"nonce_str\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}");
+    }
+
+    /** Checks the latest prepay request: its channel, its coins, and exactly these ids in this order. */
+    private void assertPrepay(String channel, double planetCoins, String... orderIds) {
+        JsonObject params = cloud.lastCall("pingpp_prepay_order_v3").params;
+        assertEquals(channel, params.get("channel").getAsString());
+        assertEquals(planetCoins, params.get("planetCoins").getAsDouble(), 0);
+        ArrayList<String> sent = new ArrayList<>();
+        for (JsonElement id : params.get("idList").getAsJsonArray()) {
+            sent.add(id.getAsString());
+        }
+        assertEquals(Arrays.asList(orderIds), sent);
     }
 
     private void click(PayTypeActivity pay, int id) {
@@ -68,20 +94,14 @@
 
     @Test
     public void weChatPayIsPreparedByTheServerAndAnUnpaidAnswerShowsTheUnpaidOrders() {
-        // A WeChat prepay answer as an object with app id, partner id, prepay id, package, nonce,
-        // timestamp and sign.
-        cloud.function("pingpp_prepay_order_v3", "{\"app_id\":\"wx1\",\"partnerid\":\"p1\",\"prepay_id\":\"pre1\","
-                + "\"package\":\"Sign=WXPay\",\"nonce_str\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}");
+        stubWeChatPrepay();
         PayTypeActivity pay = openForOrders();
         click(pay, R.id.pay_style_weixin);
         click(pay, R.id.pay_style_confirm);
         cloud.settle();
 
-        JsonObject params = cloud.lastCall("pingpp_prepay_order_v3").params;
-        assertEquals("wx", params.get("channel").getAsString());
         // Both order ids are sent in the order given, with o2 second.
-        assertEquals("o2", params.get("idList").getAsJsonArray().get(1).getAsString());
-        assertEquals(2.5, params.get("planetCoins").getAsDouble(), 0);
+        assertPrepay("wx", 2.5, "o1", "o2");
 
         // WeChat hands its answer to WXPayEntryActivity, which broadcasts it
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -121,12 +141,55 @@
         click(pay, R.id.pay_style_confirm);
         cloud.settle();
 
-        assertEquals("alipay", cloud.lastCall("pingpp_prepay_order_v3").params.get("channel").getAsString());
+        // The default channel carries the same orders and coins as a picked one.
+        assertPrepay("alipay", 2.5, "o1", "o2");
         // Alipay answers on its own thread; with no Alipay here the payment is not made
         cloud.await(pay::isFinishing);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(AllOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("待什么"));
+    }
+
+    @Test
+    public void aSingleOrderIsPreparedAloneWithItsOwnValue() {
+        stubWeChatPrepay();
+        PayTypeActivity pay = openForOrders(10.0, "o7");
+        click(pay, R.id.pay_style_weixin);
+        click(pay, R.id.pay_style_confirm);
+        cloud.settle();
+
+        // One order still travels as a list, holding that id and nothing else.
+        assertPrepay("wx", 10.0, "o7");
+    }
+
+    @Test
+    public void theOrdersAreSentInTheOrderGiven() {
+        cloud.function("pingpp_prepay_order_v3", "\"order-string\"");
+        // Not in sorted order, so that sorting the ids would show.
+        PayTypeActivity pay = openForOrders(0.5, "o3", "o1", "o2");
+        click(pay, R.id.pay_style_confirm);
+        cloud.settle();
+
+        assertPrepay("alipay", 0.5, "o3", "o1", "o2");
+        // Wait for the Alipay answer so that its thread does not run on into the next test.
+        cloud.await(pay::isFinishing);
+    }
+
+    @Test
+    public void eachOpeningPreparesItsOwnOrders() {
+        stubWeChatPrepay();
+        PayTypeActivity first = openForOrders();
+        click(first, R.id.pay_style_weixin);
+        click(first, R.id.pay_style_confirm);
+        cloud.settle();
+        assertPrepay("wx", 2.5, "o1", "o2");
+
+        // Nothing of the first opening may be left in the second request.
+        PayTypeActivity second = openForOrders(7.25, "o9");
+        click(second, R.id.pay_style_weixin);
+        click(second, R.id.pay_style_confirm);
+        cloud.settle();
+        assertPrepay("wx", 7.25, "o9");
     }
 
     @Test
